Closing the subscriptions screen only works when the context it is composed with is itself the activity. If that context is a wrapper around the activity, as with a themed view, the close action silently does nothing and the user stays on the screen. Closing should finish the hosting activity however deeply its context is wrapped, and remain harmless when there is no activity at all.

The screen lambda reads `LocalContext.current` twice: once into `android`, and once into `drop` through a safe cast to `Activity`. `finishAction` then calls `drop?.finish()`. The cast only succeeds when the object handed to the composition is literally an `Activity`. Android does not promise that. A view inflated with a theme overlay gets a `ContextThemeWrapper` whose base is the activity, and any other `ContextWrapper` behaves the same way. In those cases `drop` is null and the safe call swallows the request with no sign that anything went wrong.

The screen is set as the content of a `composeView` in `SubscriptionsActivity`, so today the context is probably the activity itself and closing probably works. That depends on how the view is created, though, not on anything this lambda controls, and one theme attribute in a layout would be enough to break it. The result would be unpleasant, because `finishAction` is probably the only way this screen closes itself, so a user could be left with a close button that has no effect.

I want to follow the wrapper chain rather than test only its outermost link. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`, so a short loop can check each link and move inwards until it meets an activity or runs out of wrappers. Replacing the safe cast with a hard one would only turn a silent failure into a crash, and passing a finish callback in from the activity would change the type that `getLambda1()` gives its caller. A private extension on `Context` leaves both getters alone. I do the lookup inside `finishAction`, starting from the `android` value already in scope, so the second read of `LocalContext.current` and the oddly named `drop` are no longer needed, and composition does no extra work.

Take a context that is the activity itself: the cast yields it now and `finish()` runs; with the loop, the first link is already an `Activity`, so the same instance is finished. Take a `ContextThemeWrapper` around that activity: the cast gives null now and nothing happens; with the loop, the first link is not an activity, its `baseContext` is, and that one is finished. An application context has no activity in its chain, so the loop ends at a context that is not a wrapper and returns null, which keeps closing a no-op there. A wrapper with no base attached also ends the loop, since a null candidate fails the type check.

A test should compose the screen with `LocalContext` provided as a `ContextThemeWrapper` around a test activity, trigger the close, and check that the activity is finishing. A second case with two nested wrappers pins down that the search goes past the first link, and a third with the bare activity guards the path that already works. An application context should be covered too, with the only expectation being that closing does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +40,9 @@
         val navigator: (Context, (String) -> NavigationCommand) -> Unit by rememberInstance()
         val viewModel: SubscriptionsViewModel by rememberInstance()
         val android = LocalContext.current
-        val drop = LocalContext.current as? Activity
-        val finishAction: () -> Unit = { drop?.finish() }
+        // The composition's context may only wrap the activity, so the activity is looked up
+        // through the wrappers when the screen has to close.
+        val finishAction: () -> Unit = { android.findActivity()?.finish() }
         val viewEventDispatchAction: (SubscriptionsEvent) -> Unit = { event ->
             viewModel.handleEvent(event)
         }
@@ -99,4 +101,22 @@
     fun getLambda1(): @Composable () -> Unit = lambda1
 
     fun getLambda2(): @Composable LazyItemScope.() -> Unit = lambda2
+
+    /**
+     * Returns the activity behind this context, or null if there is none.
+     *
+     * The context may be the activity itself or any number of wrappers around it, such as the
+     * themed context of an inflated view. Each wrapper is checked before moving to its base.
+     */
+    private fun Context.findActivity(): Activity? {
+        var candidate: Context? = this
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        // An activity is itself a ContextWrapper, so nothing is missed when the loop ends.
+        return null
+    }
 }
